The self-test screen only remembers the latest run. Each complete frame overwrites the stored summary, so when a technician runs the self-test several times in a row, the earlier outcomes are gone. Comparing a failed run with the retry that follows is then impossible. The results button should let the user step back through the last few runs of the current screen, newest first, wrapping back to the newest. When more than one run is stored, each shown summary should say which run it is out of how many. A single run should still display exactly as it does today.

At the moment a complete frame builds one summary string and stores it in the static latest_test_results, replacing whatever was there. The results button's click listener simply calls setText(latest_test_results). So the screen holds exactly one run. Before any complete frame arrives, that field is null and the text view shows nothing. There is also a static results_to_show that onCreate and the running-frame branch both set to 0, but nothing ever reads it. It looks like a slot meant for exactly this kind of "which result to show" state, and I intend to give it that meaning.

The need comes from how the test is used. A technician starts a test, sees "Failed", fixes a connection and runs it again. The second complete frame overwrites the first summary, so the failing string flags and the measured voltages from the first attempt can no longer be looked at. Keeping a short history on the screen solves that without touching the protocol or the frame parsing.

I want a static list of summary strings, newest first, capped at a small number; five seems ample for a bench session. It sits beside the existing static fields and follows their lifetime rule. onCreate clears it along with the others, because the field comment already says the reset exists to keep a new screen from showing an older run's data. The history therefore covers one screen's session, not the whole process. I update that field comment, which currently says onCreate "resets all three", to describe the list and the now-meaningful results_to_show.

In the complete branch, right after latest_test_results and latest_test_date_time are set, I insert the new summary at index 0 and trim from the end while the size exceeds the cap. I also reset results_to_show to 0, so the next press starts from the newest run. The comment above the summary assignment, which says the results button shows "it" later, gets adjusted to mention the history. Both the frame handler's Runnable and the click listener run on the UI thread, so a plain ArrayList needs no locking. The parsing on the callback thread never touches it.

The click listener gets the cycling. If the list holds zero or one entries, it keeps calling setText(latest_test_results) exactly as now. That preserves the null-before-first-run behaviour and the plain single-run text that any existing check of this screen would expect. With two or more entries, it shows "Result k of n" on its own line followed by the stored summary at results_to_show. It then advances results_to_show modulo the size. As a safety net, it also snaps the index back to 0 if it is ever outside the list, though the reset on every add and the modulo should keep it in range.

I considered a separate history view or a second button. That would need new layout resources, and this screen's layout is shared with the existing ids. Reusing the single results button and the existing text view keeps the change inside the activity and needs no layout work. I also considered persisting the history across screens. The explicit reset in onCreate shows that cross-session carry-over is deliberately avoided, so I keep to that.

For an example, suppose two runs complete on one screen: the first with flag 0x4 set at 10:00:00, the second with no flags at 10:05:00. Today, pressing the results button always shows "Last test: … 10:05:00\nTest Results: Passed…" and the 10:00 run, whose String 1 failed, is unrecoverable. With the change, the first press shows "Result 1 of 2" followed by the 10:05 summary. The second press shows "Result 2 of 2" followed by the 10:00 summary with "String 1 : Failed". A third press wraps to "Result 1 of 2" again. After a single run, the press shows the same plain summary as today, with no header.

The running-frame branch already sets results_to_show to 0 and hides the results text. During a new test, a press therefore starts at the most recent completed run, which is the previous one. That seems right, and that branch needs no change. A sixth completed run drops the oldest entry, so the header never reads more than "of 5".

What stays fixed: the frame parsing, the measurement formatting, the pass/fail colouring, the date label, the button alpha and the start request are all untouched. Callers that only start the activity through an Intent, or obtain the instance in a test, see no API change. No public name changes. The new imports are ArrayList and List from java.util, alongside the Date and Locale already imported there.

A test should pin down several behaviours. With no complete frame, the results text is still null after a press. With one complete frame, the text equals latest_test_results exactly. With two complete frames, consecutive presses alternate between the newer and older summaries with "Result 1 of 2" and "Result 2 of 2" headers and wrap around. After six complete frames, only five are kept and the oldest is gone. A fresh onCreate empties the history.

@@ -24,7 +24,9 @@
 import com.rigado.rigablue.RigLeConnectionManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class X80RMFlashTestPreview extends Activity  {
@@ -36,10 +38,14 @@
     private BLEX80Com blex80Com;
 
     /**
-     * Static, so these values outlive any one activity instance; onCreate resets all three to keep
+     * Static, so these values outlive any one activity instance; onCreate resets all of them to keep
      * a new screen from showing an older run's data. latest_test_results stays null until a
-     * complete frame has been handled.
+     * complete frame has been handled. test_results_history holds the summaries of this screen's
+     * runs, newest first, capped at MAX_STORED_TEST_RESULTS; results_to_show is the index the
+     * results button shows next.
      */
+    private static final int MAX_STORED_TEST_RESULTS = 5;
+    private static final List<String> test_results_history = new ArrayList<>();
     private static String latest_test_results = null;
     private static String latest_test_date_time = null;
     private static int results_to_show = 0;
@@ -179,8 +185,8 @@
                                 // was handled, not a time taken from the frame.
                                 String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 
-                                // Full summary kept in the static field; the results button shows
-                                // it later on request.
+                                // Full summary kept in the static field and in the history; the
+                                // results button shows them later on request.
                                 latest_test_results = "Last test: " + currentDateTime + "\nTest Results: " + overall_test_result + "\n"
                                         + "String 1 : " + string_1_test_result + "\n"
                                         + "String 2 : " + string_2_test_result + "\n"
@@ -192,6 +198,14 @@
 
                                 latest_test_date_time = "Last test: " + currentDateTime;
 
+                                // Newest run goes first; the oldest falls off once the cap is
+                                // exceeded, and the results button starts again from the newest.
+                                test_results_history.add(0, latest_test_results);
+                                while (test_results_history.size() > MAX_STORED_TEST_RESULTS) {
+                                    test_results_history.remove(test_results_history.size() - 1);
+                                }
+                                results_to_show = 0;
+
                                 X80RMFlashTestPreview.this.findViewById(R.id.textViewPassFail).setVisibility(View.VISIBLE);
 
                                 TextView text_pass_fail = X80RMFlashTestPreview.this.findViewById(R.id.textViewPassFail);
@@ -236,6 +250,7 @@
 
         latest_test_date_time = null;
         latest_test_results = null;
+        test_results_history.clear();
         results_to_show = 0;
 
         Button btn = findViewById(R.id.buttonExitRMFlashTestPreview);
@@ -267,9 +282,21 @@
             public void onClick(View v) {
                 X80RMFlashTestPreview.this.findViewById(R.id.textViewTestResults).setVisibility(View.VISIBLE);
                 TextView text_test_results = X80RMFlashTestPreview.this.findViewById(R.id.textViewTestResults);
-                // Shows the summary from the latest complete frame; before one arrives this field
-                // is still null.
-                text_test_results.setText(latest_test_results);
+                // Before any complete frame the history is empty and latest_test_results is still
+                // null. With a single stored run its summary is shown as is; with more, each press
+                // shows the next older run with its position, wrapping back to the newest.
+                int stored = test_results_history.size();
+                if (stored <= 1) {
+                    text_test_results.setText(latest_test_results);
+                }
+                else {
+                    if (results_to_show < 0 || results_to_show >= stored) {
+                        results_to_show = 0;
+                    }
+                    text_test_results.setText("Result " + (results_to_show + 1) + " of " + stored + "\n"
+                            + test_results_history.get(results_to_show));
+                    results_to_show = (results_to_show + 1) % stored;
+                }
             }
         });
     }
